When the unlock dialog for a card event opens with a valid event but no usable task id, it stays on screen as an empty shell with no artwork and a button that does nothing. An empty task id is treated as real. Without a task to unlock, the dialog should close by itself, exactly as it does for an unknown event, so players never face a dead popup.

The dialog needs two things from its arguments: an event and a task. onCreate checks only the first. It resolves the event from "id" and calls dismissAllowingStateLoss when eventInfo is null. The "task_id" argument is first read in onViewCreated, and when it is absent that method simply returns. As the comment there says, the views are bound by then, but no artwork, button handler, animation or analytics is set up. Nothing at that point closes the dialog, so the window stays up with nothing useful in it.

Take a bundle with a known event id and no "task_id". Today eventInfo is non-null, onCreate does not dismiss, and onViewCreated stops at the null check with the dialog still open. With the new condition, onCreate sees a null task id and dismisses. Now take the same bundle with "task_id" set to "". Today getString returns an empty string, the null check passes, and setup carries on with an id that names no task. With the new reading, the empty string counts as missing, so the dialog closes and the show event that would have carried a blank card name is no longer logged.

I put the decision in onCreate because the dismissal for a missing event already lives there, and both cases mean the same thing: the dialog has nothing to offer. Dismissing from the early return in onViewCreated would also work, but it would split one rule over two callbacks and let the dialog get further before it closes. The two places must agree on what counts as a usable id, so I want a small private readTaskId that returns null for a missing bundle, a missing key or an empty value. If each place had its own check, one could accept "" while the other refused it.

The early return in onViewCreated has to stay. Dismissing in onCreate does not promise that the view callbacks are skipped, and the existing comment already relies on onViewCreated returning early when the event is null. I leave the preview address alone: a missing one falls back to an empty string, and a dialog with a valid task can still unlock it without a preview. The comments that describe when onCreate dismisses need to mention the task id too.

CardEventActivity and a developer test click listener both construct this dialog. The activity probably always supplies a task id; the test listener should be checked, because if it omits one its dialog will now close at once. Tests should pin down that a known event with a null or empty "task_id" leads to dismissal, that a known event with a non-empty id stays open and keeps that id unchanged, and that an unknown event still dismisses whatever the task id is.

@@ -1,6 +1,7 @@
 /*
  * Shows an unlock dialog for one card event task, with a locked panel and an unlocked panel.
- * onCreate looks up the event from the "id" argument and dismisses when none is found.
+ * onCreate looks up the event from the "id" argument and dismisses when none is found, or when
+ * the "task_id" argument is missing or empty.
  * onCreateView picks one of two layouts from the "task_type" argument. onViewCreated binds the
  * views, loads event artwork and the task preview into both panels, wires the unlock button,
  * scales the locked panel in and logs a show event. An ad slot follows the dialog's lifecycle:
@@ -95,12 +96,26 @@
         setStyle(STYLE_NO_TITLE, R.style.TransparentTheme);
         initDialog();
         Bundle bundle = getArguments();
-        // A missing bundle or a missing "id" passes null to getEvent. A null result dismisses at
-        // once, and onViewCreated later returns early for the same reason.
+        // A missing bundle or a missing "id" passes null to getEvent. Without an event, or without
+        // a task to unlock, the dialog has nothing to offer, so it dismisses at once, and
+        // onViewCreated later returns early for the same reason.
         eventInfo = CardEventInfo.Companion.getEvent(bundle != null ? bundle.getString("id") : null);
-        if (eventInfo == null) {
+        if (eventInfo == null || readTaskId() == null) {
             this.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the "task_id" argument, or null when it is missing or empty.
+     */
+    @Nullable
+    private String readTaskId() {
+        Bundle bundle = getArguments();
+        String taskId = bundle != null ? bundle.getString("task_id") : null;
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return taskId;
     }
 
     @Nullable
@@ -196,13 +211,10 @@
         if (previewUrl == null) {
             previewUrl = "";
         }
-        Bundle arguments2 = getArguments();
-        String id = null;
-        if (arguments2 != null) {
-            id = arguments2.getString("task_id");
-        }
-        // Without a "task_id" the method stops here: the views are bound, but no artwork, button
-        // handler, animation or analytics is set up.
+        String id = readTaskId();
+        // Without a usable "task_id" onCreate has already asked for dismissal, so the method stops
+        // here: the views are bound, but no artwork, button handler, animation or analytics is
+        // set up.
         if (id == null) {
             return;
         }
